When the game's main page fails to load, the client still treats the load as finished. This happens on a connection or DNS failure while the network is up, on an HTTP error such as 404 or 500, or on the older error callback. The client reports a "pagefinish" time, marks the page finished and tries to enter the game over an error page. A page that never finishes leaves the view hidden behind the loading animation with no way out. A failed main page, or one that stalls too long, should be treated as failed instead. The user should get the refresh view, and nothing should be reported or remembered as a successful load.

Right now the client's lifecycle assumes every load ends well. onPageStarted clears the activity's failure flag with setRequestFailed(false), hides the WebView and starts the reporter's timer. onPageFinished then runs unconditionally. It reports the load time under "pagefinish", calls setPageFinished(true), asks tryToEnterGame() and finally stores lastGameId. Nothing ever sets the failure flag back to true, even though the activity clearly has one.

Errors are routed only to X5ErrorReporter. onReceivedError logs, shows the network-error refresh view only when the view is null or NetworkUtils reports no active network, and then reports. onReceivedHttpError only reports. In neither callback does the client tell a broken main document apart from a broken image or script. Take a main document that answers 404 while the device is online. The error is reported, onPageFinished fires for the error page, load time is reported as a normal finish, and tryToEnterGame may reveal that error page as if it were the game. Then lastGameId is set to the game's id. A retry of the same game is then silently excluded from both the start report in onPageStarted and the finish report, because the repeat check compares against that id.

The stalled case is worse. onPageStarted sets the view INVISIBLE. If onPageFinished never arrives, because the server hangs or the connection stalls without a hard error, nothing ever changes the screen again. No timer or callback in the client covers it.

I want one notion of "the main page of this load failed". It should be set by the failure signals and cleared at each onPageStarted, and onPageFinished should respect it. The signals are a resource error whose request isForMainFrame(), an HTTP error on the main frame with a status of 400 or above, the older four-argument onReceivedError, and a load timeout. On failure the client calls activity.setRequestFailed(true), which is exactly the flag onPageStarted already clears, and shows the refresh view with the existing net-error text and icon. When onPageFinished then sees the flag, it returns early. It does not report "pagefinish", does not call setPageFinished or tryToEnterGame, and does not touch lastGameId.

I keep the flag in the client rather than asking the activity whether the request failed. Only setRequestFailed is used from this class, and I do not want to rely on a getter I have not confirmed. The client is also the one that sees every callback in order. The activity flag is still set so that the rest of the activity can react to it as it presumably already does.

Sub-resource errors keep their current behaviour. A failed image while the network is active is only reported, and with no network the refresh view still appears as before. The only change there is that the three UI calls move into a small helper that main-frame failures share. Main-frame resource errors now show the refresh view whatever the network state, since the page cannot be used either way. The text still says network error, which is the only refresh text this class knows. The refresh view probably triggers a reload, which goes through onPageStarted and resets everything.

For the timeout I use a Handler on the main looper with one Runnable instance held in a field. onPageStarted removes any pending callback and posts it again with PAGE_LOAD_TIMEOUT_MS, which I set to 30 seconds. Redirects, which can fire onPageStarted more than once, just restart the window. onPageFinished removes the callback before anything else, even before the null-WebView check, so a finished load can never time out afterwards. Marking a failure also removes it. When the runnable fires, it returns if the activity's WebView is null, which is probably the case once the activity is torn down, or if the load has already failed. Otherwise it marks the failure like any other.

I considered stopping the load on timeout, but I do not know the exact type getWebView() returns, so I leave the load running. If the page finishes late after a timeout, the flag is still set. onPageFinished then skips the report and game entry and leaves the refresh view in place. That stays consistent with what the user was already shown, and a refresh starts a clean load.

The older onReceivedError(WebView, int, String, String) on the X5 client is, like its platform counterpart, probably raised only for the main document. It is not overridden today, so on a path that only uses it a main-page failure goes entirely unnoticed. I override it, log, call super and mark the failure. It does not report, because the request-based callback already reports, and if the engine raises both I do not want double reports. markMainFrameFailed returns early when the flag is already set, so the two callbacks together produce one state change.

In the HTTP callback I keep the superclass call and the report first and add the main-frame check after them. The status check of 400 or above is probably redundant with when the engine calls this, but it keeps a redirect or informational response from counting as a failure. The null checks on the request and response cost nothing and protect isForMainFrame() and getStatusCode(). In onReceivedError I add the same null check before isForMainFrame(), because the pre-Lollipop branch never dereferences the request.

Two examples. Game "A" loads and its main document returns 500. Today, onPageStarted sends the start report because lastGameId is null, and onReceivedHttpError reports the error. onPageFinished then reports "pagefinish", calls setPageFinished(true) and tryToEnterGame(), and sets lastGameId to "A". On retry the start and finish reports are both skipped. With the change, the HTTP callback reports and then calls setRequestFailed(true) and shows the refresh view. onPageFinished returns early and lastGameId stays null, so the retry of "A" reports its start and, if it succeeds, its finish. In the second example the page stalls for 40 seconds. Today the view stays invisible indefinitely. With the change, at 30000 ms after onPageStarted the refresh view with the net-error text and icon appears and the request is marked failed.

Several comments become false and need mending: the header that describes the page lifecycle, the lastGameId field doc, the repeat-check comment in onPageFinished and the comment where lastGameId is stored. The comment in onReceivedError that says other failures never change the screen also becomes false. The SSL callback and resetStartTime are unaffected. The constructor is unchanged, so wiring the client with new X5WebViewClient(activity) still works as it does. The new imports are android.os.Handler and android.os.Looper.

A test should cover several cases. A main-frame resource error with the network active must lead to setRequestFailed(true), the refresh view, and no call to tryToEnterGame or the reporter from onPageFinished. A sub-resource error with the network active must leave onPageFinished behaving as before. After a failed load of a game id, the next onPageStarted for the same id must send the start report again. It should also check that advancing the main looper 30 seconds past onPageStarted, with no finish, marks the failure. Finally, a finish before that point must cancel the timeout so no failure follows.

@@ -1,15 +1,19 @@
 /*
  * WebViewClient that steps H5GameActivity through a game page load. On page start it clears the
- * failure flag, hides the view and starts the load timer. On finish it reports load time, marks
- * the page done and asks the activity to enter the game. SSL, resource and HTTP errors go to
- * X5ErrorReporter, and a resource error with no network also shows the network-error refresh view.
- * lastGameId is written at the end of onPageFinished, and both page callbacks compare against it
- * to skip reports when the same game id loads again.
+ * failure flags, hides the view and starts the load timer and a load timeout. On finish it reports
+ * load time, marks the page done and asks the activity to enter the game, unless the main page
+ * failed: a main-frame resource or HTTP error, or no finish within the timeout, marks the request
+ * failed and shows the network-error refresh view instead. SSL, resource and HTTP errors go to
+ * X5ErrorReporter, and a sub-resource error with no network also shows the refresh view.
+ * lastGameId is written at the end of a successful onPageFinished, and both page callbacks compare
+ * against it to skip reports when the same game id loads again.
  */
 package com.talrario.x5fit;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +48,28 @@
     private LoadTimeReporter reporter;
     private ResourceInterceptor resourceInterceptor;
     /**
-     * Game id recorded at the last onPageFinished; null until the first page finishes.
+     * How long a page may take from onPageStarted to onPageFinished before its load is treated as
+     * failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Game id recorded at the last onPageFinished whose main page did not fail; null until the
+     * first such page finishes.
      */
     private String lastGameId;
+    /**
+     * Set when the main page of the current load fails (main-frame resource or HTTP error, or
+     * timeout); cleared in onPageStarted.
+     */
+    private boolean mainFrameFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     public X5WebViewClient(H5GameActivity activity) {
         this.activity = activity;
@@ -145,6 +168,11 @@
         // Start of the interval that LoadTimeReporter measures when onPageFinished calls report;
         // resetStartTime sets it back to zero.
         reporter.setStartTime(System.currentTimeMillis());
+        // Each load starts without a main page failure and gets a fresh timeout window; a redirect
+        // that starts again restarts the window.
+        mainFrameFailed = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 
         // 同一游戏重复加载时不再上报
         if (activity.isHaveSetState() && !TextUtils.equals(lastGameId, activity.getGameId())) {
@@ -164,14 +192,23 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Whatever happens below, this load has ended and may no longer time out.
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (activity.getWebView() == null) {
+            return;
+        }
+        if (mainFrameFailed) {
+            // The page shown is an error page: the refresh view stays up, no load time is
+            // reported, the game is not entered and lastGameId keeps the previous successful id,
+            // so a retry of the same game is reported again.
+            Log.i(TAG, "onPageFinished after main page failure, url is " + url);
             return;
         }
         // A null game version is sent as an empty string.
         String version = activity.getGameVersion() != null ? activity.getGameVersion() : "";
         // Uses the same repeat check as onPageStarted but without the state condition. lastGameId
-        // changes only at the end of this method, so both callbacks of one load compare against
-        // the previous game.
+        // changes only at the end of a successful run of this method, so both callbacks of one
+        // load compare against the previous successfully loaded game.
         if (!TextUtils.equals(lastGameId, activity.getGameId())) {
             reporter.report(activity.getGameNameShow(), version, "pagefinish", activity.isUsingX5());
         }
@@ -185,7 +222,8 @@
         }
 
         Log.i(TAG, "onPageFinished is be called url is " + url);
-        // Recorded last, so this load's reports above were decided against the previous id.
+        // Recorded last and only when the main page did not fail, so this load's reports above
+        // were decided against the previous successful id.
         lastGameId = activity.getGameId();
     }
 
@@ -202,12 +240,14 @@
             Log.i(TAG, "onReceivedError request url: " + webResourceRequest.getUrl().toString());
         }
 
-        // The network-error text and icon are shown only when the view is missing or the network
-        // is inactive; any other failure is reported without changing the screen.
-        if (webView == null || !NetworkUtils.isNetworkActive(webView.getContext())) {//无网络显示刷新
-            activity.showErrorArea(true);
-            activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-            activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+        // A failure of the main page means the game cannot show: the request is marked failed and
+        // the refresh view is shown whatever the network state. For other resources the
+        // network-error text and icon are shown only when the view is missing or the network is
+        // inactive; any other failure is reported without changing the screen.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            markMainFrameFailed();
+        } else if (webView == null || !NetworkUtils.isNetworkActive(webView.getContext())) {//无网络显示刷新
+            showNetErrorArea();
         }
 
         X5ErrorReporter.reportResourceError(webResourceRequest, webResourceError,activity.getGameNameShow(), activity.isUsingX5());
@@ -219,6 +259,54 @@
         // The superclass runs first, then the X5 overload of the reporter sends the response
         // status as the error code.
         X5ErrorReporter.onReceivedHttpError(webResourceRequest, webResourceResponse, activity.getGameNameShow(), activity.isUsingX5());
+        // An error status on the main page leaves nothing to play, so the load counts as failed.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+            markMainFrameFailed();
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Log.d(TAG, "onReceivedError code: " + errorCode + " desc: " + description + " url: " + failingUrl);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Raised for the main page only. It is not reported here, since the request-based
+        // callback reports when it is raised as well; the failure state is set at most once.
+        markMainFrameFailed();
+    }
+
+    /**
+     * Marks the current load as failed once: cancels the timeout, sets the activity's failure flag
+     * and shows the network-error refresh view. onPageFinished then skips reporting, game entry
+     * and recording lastGameId.
+     */
+    private void markMainFrameFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        activity.setRequestFailed(true);
+        showNetErrorArea();
+    }
+
+    private void showNetErrorArea() {
+        activity.showErrorArea(true);
+        activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+        activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+    }
+
+    /**
+     * Runs when a page has not finished within PAGE_LOAD_TIMEOUT_MS of its last onPageStarted.
+     * The load itself keeps running; if it finishes later, onPageFinished still treats it as
+     * failed until the next onPageStarted.
+     */
+    private void onPageLoadTimeout() {
+        if (activity.getWebView() == null || mainFrameFailed) {
+            return;
+        }
+        Log.i(TAG, "page load timed out after " + PAGE_LOAD_TIMEOUT_MS + "ms");
+        markMainFrameFailed();
     }
 
     void resetStartTime() {
